The flag maintenance screen updates both of its tables every time the flag type changes or the tables are reloaded, even though only one of them can be seen. With several plants, the table behind the other tab is refreshed for nothing. With a single plant, the plant-specific table is never on screen at all, yet it is refreshed each time. Picking a flag type should only cost the work for the table the user is looking at. A table behind a tab must still show the right type and current data as soon as its tab is opened.

The flag type combo is the control this screen turns on, and every real change of its index ends in two calls: actionFlagTypeChanged on flagTable and the same on plantFlagTable. populateTable does likewise, calling populate on both, and its own comment admits that this happens even when the plant table is not shown. Each of those calls probably fetches rows from the server, which still has to be checked in the table classes, so the user waits for two refreshes and sees one.

The waste is largest with a single plant. The class comment says jbInit then shows just the flag table, while the plant table is still created and kept up to date. Nothing in that layout ever brings the plant table on screen, so everything it is asked to do there is lost. With several plants the work is not always lost, but it is done early, and repeated for each type the user passes through before opening the other tab, if that tab is opened at all.

The cause is that the screen treats "the type has changed" and "refresh the table" as one step. I want to separate them: note what each table is owed, settle it at once for the table on screen, and settle it for the other one when its tab comes to the front. The existing index comparison in flagTypeChanged stays in front of this, so the second item event of one change still goes nowhere.

The narrower cure is to skip the plant table when there is only one plant. That is a small condition, but it leaves multi-plant installations paying double, and they are the ones with both tables in use. Treating only the plant table as deferrable is also half a cure, because a user working on the plant tab would still refresh the general table on each change. So I handle both tables the same way, and the rule is simply that the hidden one waits.

Two kinds of debt have to be kept apart. A new type needs actionFlagTypeChanged, while a plain reload needs populate, and I should not assume that either covers the other. Each table therefore gets two marks, one for the type and one for the reload. When both are owed, the type goes first and populate follows, so the reload runs against the type now in force. That costs at most the two calls the present code makes for the same pair of requests, so the deferred path is never dearer than today.

The type to hand over later should be the one flagTypeChanged took up, not whatever the combo holds when the tab is opened. Today both tables receive the same FlagType object from the same event, and I want that to stay so. I keep that object in a field and give it to whichever table catches up. The two tables then cannot drift apart, even if the combo's contents are replaced without its index moving.

Take an installation with three plants, the general tab in front, and the combo moving from index 0 to 3. At present both tables get actionFlagTypeChanged straight away. With the change, flagTable gets it at once and plantFlagTable is only marked. If the user goes on to index 5, the present code has made four calls, where the new code has made two. Opening the plant tab then adds a single call carrying the type at index 5, and the type at index 3 is never loaded there.

With one plant, the same two moves make four calls today and two afterwards, with no later catch-up, since there is no tabbed pane. The question of which table is showing has to answer "the general one" whenever that pane is null. That also covers start-up, because the first hand-off in initialize probably runs before any pane has been built. The plant table then stays marked, and with several plants it receives its first type when its tab is first opened.

Tab switches need a listener on the pane. I attach it after the second tab has been added, so building the tabs does not trigger it. The listener only settles what is owed, so flipping back and forth with nothing changed costs no calls. The existing TAB_FLAGS_PLANT constant names the plant tab, but it counts from one while JTabbedPane counts from zero, so the comparison subtracts one. The price of the whole approach is that the first opening of a tab after a change may take a moment, which is the wait the user now pays on every change whether or not they look.

I clear each mark before making the call it stands for. If a table calls back into populateTable while it is taking a new type, the mark for that type is already gone and the nested pass cannot hand it over again. The present null check on flagTable stays in the new path. The plant table needs no such check, because it is only touched when its tab is selected, and by then it has been placed in that tab.

FlagForm calls actionsAfterInit after enableKeyFields, and that method gives both tables a null type when nothing is selected. I send this through the same path, so the visible table still gets its null immediately and the hidden one gets it on first showing. Otherwise there would be one remaining route that reaches a hidden table directly. No public method changes its signature, and the comments that promise both tables an immediate update have to be reworded.

A test should count calls on the two tables. It should pin that a type change reaches only the visible one, that opening the other tab delivers the latest type exactly once, and that opening it again delivers nothing. It should also cover populateTable with the plant tab in front, where plantFlagTable reloads now and flagTable on return, a type change followed by a reload, which must arrive in that order, and the single-plant layout, where plantFlagTable receives no calls from this screen.

@@ -1,8 +1,9 @@
 /*
  * The flag maintenance screen. A flag-type combo box drives a general FlagTable and a
- * plant-specific PlantFlagTable, and both get the chosen FlagType. initialize counts the plants;
+ * plant-specific PlantFlagTable. Only the table on screen gets a chosen FlagType or a reload at
+ * once; a hidden one catches up when its tab is shown. initialize counts the plants;
  * jbInit shows both tables as tabs only when there is more than one plant and otherwise shows just
- * the flag table, though the plant table is still created and kept up to date. Child dialogs
+ * the flag table; the plant table is still created then, but is never updated. Child dialogs
  * report opening and closing, and the flag-type combo stays disabled while either kind is open.
  * The persistence methods do nothing and load returns null.
  */
@@ -28,6 +29,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FlagFormPresentationObject
     extends JABSPresentationObject {
@@ -50,10 +53,24 @@
   private FlagTypeComboBox cmbFlagType;
 
   /**
-   * Index last handed to the tables; -1 means none yet, so the first real selection always gets
+   * Index last taken up for the tables; -1 means none yet, so the first real selection always gets
    * through.
    */
   long lastItemSelected = -1;
+
+  /**
+   * Type the tables are meant to show. A hidden table may not have been given it yet.
+   */
+  private FlagType tablesFlagType;
+
+  /**
+   * What each table is still owed: the type above, a reload, or both. Settled at once for the
+   * table on screen and on the next tab change for the other.
+   */
+  private boolean flagTypePending = false;
+  private boolean flagReloadPending = false;
+  private boolean plantTypePending = false;
+  private boolean plantReloadPending = false;
   
   /**
    * One open-state flag for each kind of child dialog (types 1 and 2), tracked separately so that
@@ -69,11 +86,9 @@
   // Initialization after init methods
   public void actionsAfterInit() {
 
-    // With no type selected the tables are given null explicitly, as no item event will have
-    // reached them.
+    // With no type selected null is passed on explicitly, as no item event will have done so.
     if (cmbFlagType.getSelectedItem() == null && flagTable != null) {
-      flagTable.actionFlagTypeChanged(null);
-      plantFlagTable.actionFlagTypeChanged(null);
+      changeTablesFlagType(null);
     }
 
     if (txtPlant != null) {
@@ -122,7 +137,7 @@
                      ABSSettings.getCurrentBusinessUnit().getPlant().getName());
 
     plantFlagTable = new PlantFlagTable(this);
-    // the type the combo box came up with is handed to both tables, as a type chosen later is
+    // the type the combo box came up with is passed on in the same way as a type chosen later
     if (cmbFlagType.getSelectedItem() != null) {
       // Reset so the comparison in flagTypeChanged cannot skip this first hand-off.
       lastItemSelected = -1;
@@ -154,6 +169,12 @@
       tab2.addFilledComponent(plantFlagTable, 2, 1, 6, 9, 1);
   
       tabbedPanel.addTab(res.getString("plantSpecificFlagsTabTitle"), tab2);
+      // Attached after both tabs are in place, so adding them does not trigger a refresh.
+      tabbedPanel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          refreshShownTable();
+        }
+      });
   
       mainPanel.addFilledComponent(tabbedPanel, 2, 1, 6, 10, 1);
         
@@ -173,23 +194,52 @@
     if (lastItemSelected != itemSelected) {
 
       lastItemSelected = itemSelected;
-      FlagType ft = (FlagType) cmbFlagType.getSelectedItem();
-
-      if (flagTable != null) {
-        flagTable.actionFlagTypeChanged(ft);
-      }
-
-      if (plantFlagTable != null) {
-        plantFlagTable.actionFlagTypeChanged(ft);
-      }
-
+      changeTablesFlagType((FlagType) cmbFlagType.getSelectedItem());
+    }
+  }
+
+  private void changeTablesFlagType(FlagType ft) {
+    tablesFlagType = ft;
+    flagTypePending = true;
+    plantTypePending = true;
+    refreshShownTable();
+  }
+
+  private boolean isPlantTabShown() {
+    // Without tabs only the flag table is on screen. The tab constants count from 1, the pane
+    // from 0.
+    return tabbedPanel != null && tabbedPanel.getSelectedIndex() == TAB_FLAGS_PLANT - 1;
+  }
+
+  private void refreshShownTable() {
+    // Each mark is cleared before its call, so a call back into this class cannot repeat it. The
+    // type goes first, so that a reload runs for the right one.
+    if (isPlantTabShown()) {
+      if (plantTypePending) {
+        plantTypePending = false;
+        plantFlagTable.actionFlagTypeChanged(tablesFlagType);
+      }
+      if (plantReloadPending) {
+        plantReloadPending = false;
+        plantFlagTable.populate();
+      }
+    } else if (flagTable != null) {
+      if (flagTypePending) {
+        flagTypePending = false;
+        flagTable.actionFlagTypeChanged(tablesFlagType);
+      }
+      if (flagReloadPending) {
+        flagReloadPending = false;
+        flagTable.populate();
+      }
     }
   }
 
   public void populateTable() {
-    // Reloads both tables even when the plant table is not shown.
-    flagTable.populate();
-    plantFlagTable.populate();
+    // Reloads the table on screen now and a hidden one when its tab is next shown.
+    flagReloadPending = true;
+    plantReloadPending = true;
+    refreshShownTable();
   }
 
   protected void updateControlsForChildDlg(boolean anyChildDlgOpen) {
